The Performance Monitor preference page shows only a fixed message. The statistics limit, the debug flag and the minimum interval all affect the monitor, yet nobody can see from this page which values are in force. Please have the page also list each of these three settings with its current value, below the existing message. It is for viewing only; nothing needs to be editable there.

The class holds three preferences, but the component returned by getUI is a single JLabel carrying the ".labelText" message, the same text getLabel gives. No setting is read while it is built, so the page looks identical whatever the values are. Those values do matter elsewhere: the performance dashboard reads DEBUG_KEY as a boolean, and both dialogs for adding performance statistics refer to STATISTICS_LIMIT_KEY. Someone wondering why debug behaviour is on, or which limit applies, gets no answer from the page that bears the monitor's name.

I keep the message and put three plain labels under it, one each for the limit, the debug flag and the minimum interval. Making them editable is the obvious alternative, but setPreferecesDialog is empty here, so this page has no link to the dialog, and I would first have to settle when a changed value takes effect and what cancelling means. Viewing covers the need without touching any stored value. For the caption of each line I use the property key itself. Friendlier captions would need new entries in the message resources, and asking ApplicationMessages for a key that does not exist yet would probably give something ugly or fail. The key is also the exact name the setting is looked up by, which suits somebody diagnosing a configuration.

For the container I take a vertical Box. It is a JComponent, so the signature of getUI stays as it is, and its children stack in the order they are added. A vertical strut would be the natural spacer, but it is centre aligned and can stretch sideways, which pushes left-aligned labels away from the edge. An empty border below the message gives the same gap without that effect. Two comments stop being true, the one saying that only a message label is displayed and the one about a plain label needing nothing from the dialog, so both have to be reworded.

Suppose the debug property holds "true". Today getUI returns just the message label, exactly as it does for "false". Afterwards the third child of the box reads as the text of DEBUG_KEY followed by " = true", and with "false" it ends in " = false". Likewise a limit of "2500" shows up as " = 2500" after its key on the line directly below the message.

The values are read when getUI runs, so a page that is already open does not follow later changes; calling getUI again gives fresh ones. A property with no value would appear as "null", though the defaults are probably always stored beforehand. A caller that casts the result to JLabel would break, which is unlikely given the declared type but still has to be checked. A test should pin down that the first child keeps the message text, that three setting lines follow in order, and that a changed value appears on the next call.

@@ -4,6 +4,8 @@
 
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -128,7 +130,7 @@
      * @see com.selrenor.scc.prefs.CmcPreference#getCmcPreferenceUI()
      */
     public CmcPreferenceUI getCmcPreferenceUI() {
-        // Just display a message label.
+        // Display a message label followed by the current settings, all read-only.
         return new CmcPreferenceUI() {
 
             /* (non-Javadoc)
@@ -144,13 +146,31 @@
              * @see com.selrenor.scc.prefs.CmcPreferenceUI#getUI()
              */
             public JComponent getUI() {
-                // Builds a new label on each call, showing the same message text as getLabel.
-                return new JLabel(ApplicationMessages.getString(CmcPerformanceMonitorPreference.class
-                        .getSimpleName()
-                        + ".labelText"));
+                // Builds a new component on each call, so the values shown are the ones held at
+                // that moment. The first label has the same message text as getLabel.
+                JLabel messageLabel = new JLabel(ApplicationMessages
+                        .getString(CmcPerformanceMonitorPreference.class.getSimpleName()
+                                + ".labelText"));
+                // A border makes the gap; a vertical strut would upset the left alignment.
+                messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+
+                Box result = Box.createVerticalBox();
+                result.add(messageLabel);
+                result.add(createSettingLabel(STATISTICS_LIMIT_KEY));
+                result.add(createSettingLabel(DEBUG_KEY));
+                result.add(createSettingLabel(MINIMUM_INTERVAL_KEY));
+                return result;
             }
 
-            // Left empty because a plain label needs nothing from the dialog.
+            /**
+             * Creates the read-only line that shows one setting.
+             * @param propertyKey The key of the setting, also used as its caption.
+             */
+            private JLabel createSettingLabel(String propertyKey) {
+                return new JLabel(propertyKey + " = " + properties.getProperty(propertyKey));
+            }
+
+            // Left empty because read-only labels need nothing from the dialog.
             public void setPreferecesDialog(CmcPreferencesDialog preferecesDialog) {}
         };
     }
